The waits in the streak screen tests give up in silence. When an awaited state never comes, the test runs on and breaks later on a failed cast, a null dereference or a bare null comparison, or even carries on with no started screen at all. A wait that runs out should fail the test right there and say what it was waiting for. Waiting for work that is due later on the fake clock should be possible in the same way, without a hand-written loop. The wait behaviour itself should have tests, and no existing check may get weaker.

The helper settle idles the main looper, asks its condition, and sleeps 20 ms, up to 100 times. When the condition becomes true it returns, and when the rounds are used up it also returns. The caller gets no sign of which of the two happened. The comment on it says so openly: the following assertion is meant to report the failure. That is a fair bargain only if a following assertion always exists and always says something useful, so I look at what really follows each wait.

In the level-up test, the first wait is for the fragment tagged IqResultBottomSheetFragment. If the sheet never shows, the test goes on to compare the stored points, which may well be right, and then casts the result of a second lookup to a non-null type. The reader gets a complaint about null being cast and has to work out that a wait two statements earlier ran out. The repair test has the same shape: it waits for rewardedVideoManager to be set, then dereferences it with two exclamation marks, so a timeout turns into a bare null pointer failure.

The home test is worse than unclear. Its local openStreak returns null when no screen is started. For the first and last use, the class name comparison then fails with null as the actual value, which is at least a failure. In the middle, though, the result goes straight into buildActivity for StreakActivity. A null intent there does not stop the test: the screen would be built directly and the following checks would look at a screen the button never led to. So a timeout can probably slip past that step altogether.

The cause in all of these is the same, so I want to mend it in the helper and not add an assertion after every call. The wait is the only place that knows it ran out, and it is the place where the message belongs. I make it throw an AssertionError, so the failure counts as a failed check and not as a stray error, with a text that gives the number of rounds and the thing awaited.

A predicate cannot describe itself, so each caller has to pass a short description. I make that parameter required. A default such as a generic phrase would let the calls compile untouched, but then most failures would still say nothing beyond a line number, and new waits would be written without a description. The helper is private to the test class, so changing its signature affects nobody outside.

Three of the waits are really waits for a value: the sheet, the started intent and the video manager. Each one checks for non-null and then fetches or smuggles out the value separately. I add a second form, settleFor, which takes a lambda that yields the value or null and returns the first value found. It returns a non-null type, so the cast, the double exclamation marks and the mutable intent variable in openStreak all go. The predicate form then becomes a thin layer over it, turning false into null, and there is one loop to reason about.

For the sheet I keep the cast to the nullable fragment type and not the safe cast. With a safe cast, a fragment of the wrong class under that tag would look like one that had not arrived yet, and the wait would run its full length before failing with a misleading text. With the nullable cast, absence is waited for and a wrong class still fails at once, as the present cast does.

Then there is the fake clock. The overlay test cannot use settle for its callback, because plain idling does not move the clock, so it has its own loop of 50 turns of idleFor with 200 ms. That loop is silent in the same way. I give the helper an optional step in milliseconds, zero by default, and an optional number of rounds. With a step of zero it calls idle exactly as it does now, so the other waits do not start moving time. With a step, each round advances the clock by that much before asking the condition.

The bound of the overlay test matters here. With the default of 100 rounds, a step of 200 ms would allow 20 seconds of fake time, twice what the test permits now, and that would quietly loosen it. So the call passes 50 rounds, which keeps it at 10 seconds. The stepped wait does advance once even if the callback has already run, where the present loop would not. Since the test only wants the callback done and the overlay gone afterwards, that extra 200 ms is harmless. The real 20 ms sleeps between rounds are new for this wait, and they give background work a chance to finish. The final assertion on both conditions stays.

To put values on it: take a condition that never holds. Under the present lines, settle with a lambda returning false makes 100 rounds, sleeps about two seconds in all and returns normally, so the next statement runs. Under the new lines, the same lambda with the description "a state that never comes" and 2 rounds throws after the second round, with the text "Gave up after 2 rounds waiting for a state that never comes". For the home button, a click that starts nothing gives null today and lets StreakActivity be built anyway. Afterwards the wait throws inside openStreak and StreakActivity is never reached.

A second example is a task posted with a delay of 1000 ms. Plain idling never reaches it under the paused looper that the tests rely on, however many rounds are made, because the fake clock stands still. With a step of 200 ms, the fifth round brings the clock to 1000 ms and the task runs. That makes a good test of the option: three plain rounds must fail, and five stepped rounds must succeed.

The helper now carries enough behaviour to deserve its own cases, and they are cheap. One pins the failure type and the exact message, so the description cannot get lost. One pins the delayed task, both without and with a step. One pins that the value form stops at the first value it finds: a counter that yields only on its third try must return 3 and must have been asked three times, no more. The small number of rounds in the failing cases keeps their real sleeping to a few hundredths of a second.

The one risk I see is a wait that already runs out unnoticed today, for example the one for bestStreakText, whose result nothing near it checks. Such a test would now fail where it passed before. I regard that as the purpose and not as a side effect, but it has to be checked by running the whole class, and the answer to such a failure is to correct the awaited condition, not to make the wait silent again. The assertions after the waits all stay, including those that now repeat what the wait guarantees, because they state what each test is about. The comments that speak of a silent return or of a null intent have to change with the code.

@@ -42,16 +42,77 @@
 class WrappersStreakScreensTest {
 
     /**
-     * Up to 100 rounds with 20 ms real sleeps, about two seconds plus idling, returning as soon as
-     * until() is true. On timeout it returns silently, and the following assertion reports the
-     * failure.
+     * Waits until until() is true, with the same rounds and steps as settleFor. On timeout it
+     * fails the test, naming what it waited for.
      */
-    private fun settle(until: () -> Boolean) {
-        repeat(100) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (until()) return
+    private fun settle(
+        what: String,
+        rounds: Int = 100,
+        stepMillis: Long = 0,
+        until: () -> Boolean
+    ) {
+        settleFor(what, rounds, stepMillis) { until().takeIf { it } }
+    }
+
+    /**
+     * Returns the first value find() yields. By default it makes up to 100 rounds with 20 ms real
+     * sleeps, about two seconds plus idling. The fake clock stands still unless stepMillis is
+     * given, in which case every round advances it by that much before asking find(). On timeout it
+     * fails the test, naming what it waited for.
+     */
+    private fun <T : Any> settleFor(
+        what: String,
+        rounds: Int = 100,
+        stepMillis: Long = 0,
+        find: () -> T?
+    ): T {
+        val looper = shadowOf(Looper.getMainLooper())
+        repeat(rounds) {
+            if (stepMillis > 0) {
+                looper.idleFor(java.time.Duration.ofMillis(stepMillis))
+            } else {
+                looper.idle()
+            }
+            find()?.let { found -> return found }
             Thread.sleep(20)
         }
+        throw AssertionError("Gave up after $rounds rounds waiting for $what")
+    }
+
+    @Test
+    fun aWaitThatRunsOutFailsNamingWhatItWaitedFor() {
+        val missed = runCatching {
+            settle("a state that never comes", rounds = 2) { false }
+        }.exceptionOrNull()
+
+        assertTrue(missed is AssertionError)
+        assertEquals("Gave up after 2 rounds waiting for a state that never comes", missed?.message)
+    }
+
+    @Test
+    fun aWaitForAValueReturnsTheFirstOneFound() {
+        var asked = 0
+        val found = settleFor("the third try") { (++asked).takeIf { it >= 3 } }
+
+        assertEquals(3, found)
+        // Once the value is there, find is not asked again.
+        assertEquals(3, asked)
+    }
+
+    @Test
+    fun onlyASteppedWaitReachesWorkPostedForLater() {
+        var ran = false
+        android.os.Handler(Looper.getMainLooper()).postDelayed({ ran = true }, 1000)
+
+        // Without a step the fake clock stands still, so the delayed work never becomes due.
+        val missed = runCatching {
+            settle("the delayed work", rounds = 3) { ran }
+        }.exceptionOrNull()
+        assertTrue(missed is AssertionError)
+
+        // Five steps of 200 ms reach the full delay.
+        settle("the delayed work", rounds = 5, stepMillis = 200) { ran }
+        assertTrue(ran)
     }
 
     @Test
@@ -71,15 +132,17 @@
         // The callback only records that it ran, which is what settle waits on after the sheet is
         // dismissed.
         activity.analyzeGameResult(TrackStreakResult.CurrentStreakFinished, scored) { finished = true }
-        settle { activity.supportFragmentManager.findFragmentByTag("IqResultBottomSheetFragment") != null }
+        // The nullable cast waits for a missing sheet, but fails at once on a wrong class.
+        val sheet = settleFor("the IQ result sheet") {
+            activity.supportFragmentManager.findFragmentByTag("IqResultBottomSheetFragment") as IqResultBottomSheetFragment?
+        }
 
         // The 0.01 tolerance allows for float rounding in the stored sum.
         assertEquals(before + scored, runBlocking { iq.pointsFlow.first() }, 0.01f)
-        val sheet = activity.supportFragmentManager.findFragmentByTag("IqResultBottomSheetFragment") as IqResultBottomSheetFragment
         // Dismissing the sheet lets the flow go on to the callback and then to
         // StreakFinishActivity.
         sheet.dismiss()
-        settle { finished }
+        settle("the finish callback after the sheet is dismissed") { finished }
         assertEquals(StreakFinishActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
     }
 
@@ -94,10 +157,12 @@
         var finished = false
 
         activity.analyzeGameResult(TrackStreakResult.CurrentStreakFinished, scored) { finished = true }
-        settle { activity.pointsOverlayView != null }
-        // Fake time advances in 200 ms steps, up to 10 seconds, and only while the callback has
-        // not run, giving the overlay time to finish.
-        repeat(50) { if (!finished) shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200)) }
+        settle("the points overlay to show") { activity.pointsOverlayView != null }
+        // Fake time advances in 200 ms steps, up to 10 seconds, until the callback has run, giving
+        // the overlay time to finish.
+        settle("the finish callback after the points overlay", rounds = 50, stepMillis = 200) {
+            finished
+        }
 
         assertTrue(finished && activity.pointsOverlayView == null)
     }
@@ -107,33 +172,37 @@
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
         val manager = StreakManager(StreakDataSourceRepository(app))
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        // Clicks the streak button and returns the intent the home shadow records, or null if
-        // settle times out.
-        fun openStreak(): android.content.Intent? {
+        // Clicks the streak button and returns the intent the home shadow records. The test fails
+        // here if the click starts no screen.
+        fun openStreak(): android.content.Intent {
             home.findViewById<android.view.View>(R.id.streakButton).performClick()
-            var intent: android.content.Intent? = null
-            settle { shadowOf(home).nextStartedActivity?.also { intent = it } != null }
-            return intent
+            return settleFor("the streak button to start a screen") {
+                shadowOf(home).nextStartedActivity
+            }
         }
 
         // With no goal chosen yet, the button leads to StreakDaysActivity. That intent is passed
         // on so the screen starts with the same extras.
         val days = openStreak()
-        assertEquals(StreakDaysActivity::class.java.name, days?.component?.className)
+        assertEquals(StreakDaysActivity::class.java.name, days.component?.className)
         val activity = Robolectric.buildActivity(StreakDaysActivity::class.java, days).setup().get()
-        settle { activity.findViewById<android.widget.TextView>(R.id.textTwo).text.isNotEmpty() }
+        settle("the streak lengths to be labelled") {
+            activity.findViewById<android.widget.TextView>(R.id.textTwo).text.isNotEmpty()
+        }
         // This picks the two-week row and confirms it. The screen finishes and the stored goal
         // becomes 14.
         activity.findViewById<android.view.View>(R.id.twoDay).performClick()
         activity.findViewById<android.view.View>(R.id.resetBoxButton).performClick()
-        settle { activity.isFinishing }
+        settle("the goal choice to finish") { activity.isFinishing }
         assertTrue(activity.isFinishing)
         assertEquals(14, runBlocking { manager.repository.streakDaysFlow.first() })
 
         // Once the streak is started, the same button leads to StreakActivity instead.
         runBlocking { manager.startStreak() }
         val streak = Robolectric.buildActivity(StreakActivity::class.java, openStreak()).setup().get()
-        settle { streak.findViewById<android.widget.TextView>(R.id.bestStreakText).text.isNotEmpty() }
+        settle("the best streak text") {
+            streak.findViewById<android.widget.TextView>(R.id.bestStreakText).text.isNotEmpty()
+        }
         // compoundDrawables[1] is the drawable at the top of the count text.
         assertTrue(streak.findViewById<android.widget.TextView>(R.id.streakCountText).compoundDrawables[1] != null)
         assertTrue(streak.findViewById<android.widget.ImageView>(R.id.goalImage).drawable != null)
@@ -141,7 +210,7 @@
         // A last tracked day three days ago pauses the streak, so the button now leads to
         // StreakRepairActivity.
         runBlocking { manager.repository.setDaysInRowTimeStamp(DateUtil.getTodayDate() - 3L * StreakManager.MILLISECONDS_IN_DAY) }
-        assertEquals(StreakRepairActivity::class.java.name, openStreak()?.component?.className)
+        assertEquals(StreakRepairActivity::class.java.name, openStreak().component?.className)
     }
 
     /** Choosing another length grows that row and shrinks the one chosen before. */
@@ -149,7 +218,9 @@
     fun choosingAStreakLengthResizesTheSelectedRow() {
         // The activity is built without an intent, so only its default setup is exercised.
         val activity = Robolectric.buildActivity(StreakDaysActivity::class.java).setup().get()
-        settle { activity.findViewById<android.widget.TextView>(R.id.textTwo).text.isNotEmpty() }
+        settle("the streak lengths to be labelled") {
+            activity.findViewById<android.widget.TextView>(R.id.textTwo).text.isNotEmpty()
+        }
         // getDimension returns pixels as a float, and toInt truncates them to match the integer
         // layoutParams.height.
         val big = activity.resources.getDimension(R.dimen.element_streak_days_big_height).toInt()
@@ -185,8 +256,7 @@
         })
         val activity = Robolectric.buildActivity(StreakRepairActivity::class.java).setup().get()
         // rewardedVideoManager is set some time after creation, so the test waits until it exists.
-        settle { activity.rewardedVideoManager != null }
-        val ads = activity.rewardedVideoManager!!
+        val ads = settleFor("the rewarded video manager") { activity.rewardedVideoManager }
         RewardedTestAds.load(ads)
         val repair = activity.findViewById<android.view.View>(R.id.repairButton)
         // The first tap hands the offer to the loaded manager instead of repairing.
@@ -200,7 +270,7 @@
         RewardedTestAds.reward(ads, ads.adUnitId)
         shadowOf(Looper.getMainLooper()).idle()
         repair.performClick()
-        settle { activity.isFinishing }
+        settle("the repair screen to finish") { activity.isFinishing }
         assertTrue(activity.isFinishing)
         // After repair, no day is missing.
         assertFalse(runBlocking { manager.isStreakPausedMoreThan(0) })
